On the splash screen, a forced update or a server inspection announced by the config shows up only if the member info request also succeeds. If that request throws, the user gets a plain failure. If it comes back unsuccessful, the user is signed out and let into the app.

Whenever the config is fetched successfully, its force-update or server-inspection dialog should appear whatever happens to the member info, without waiting for it and without clearing the token. A member request whose answer no longer matters should be cancelled. All other startup outcomes should stay as they are.

checkUpdateStateAndGetMe starts two requests in parallel, each with three tries, and then awaits them as a pair inside a single try. If either await throws, both configResponse and memberMeResponse become null, so a config that arrived intact is thrown away because the member request failed. The first branch then posts SplashResult.FAIL. The second branch, the only one that reads the update status or asks isServerChecking, requires both responses to have succeeded. Everything else clears the token and posts SplashResult.SUCCESS.

That coupling is wrong for two of the config's answers. A forced update applies to the installed app, and a server inspection applies to the backend, and neither has anything to do with who is signed in. During an inspection the member request is probably one of the first calls to fail, so the dialog is most likely to be lost exactly when it is needed.

Take a config that succeeded with updateStatus equal to AppUpdateStatus.FORCE_UPDATE, and a member request that throws on all of its tries. Under the present code the pair collapses to null to null and the user sees FAIL. With the config judged first, the FORCE_UPDATE dialog is sent, no result is posted, and the splash stays open behind the dialog, which the header comment already describes as the intended behaviour.

Now take a config that succeeded, carries no forced update, and answers true to isServerChecking, together with a member response that arrives but has isSucceeded false. Today this falls to the last branch: AuthTokenStore.clearToken() runs and SUCCESS is posted, so the user loses the session and is let into an app whose server is under inspection. Afterwards the SERVER_CHECK dialog is sent with the config's reason, or the server_on_inspecting string if there is none, and the token is not touched. Keeping the token is right, because a rejection received during an inspection says little about whether the token is valid. If it really is invalid, a later start without an inspection still reaches the clearing branch.

The approach is to await the config on its own, act on it if it is enough to decide, and only then await the member response. I keep both requests starting together, because fetching the member info only after the config would slow down every ordinary start. A smaller alternative would be to catch each await separately and still wait for both before deciding. That would fix the lost dialogs, but a user facing a forced update would still wait for up to three member tries whose answer changes nothing.

To do this, handleConfigResult has to be split, because it currently mixes the two blocking dialogs with the login. The first half becomes showBlockingDialog, which sends the force-update or inspection dialog and returns true, or returns false if the config allows startup to go on. Force update stays ahead of server inspection, so a config with both still shows only the update dialog. The second half becomes finishLogIn, which needs the MemberInfo. It still calls doOnUserLogIn before the soft-update check, so the user is already logged in while that dialog is open.

I call showBlockingDialog only when configResponse.isSucceeded is true. The present code never reads data or the inspection state of an unsuccessful config, and I don't know that data is usable in that case, so I keep that limit. An unsuccessful config therefore still waits for the member response and then gives FAIL if that request threw, or clears the token and posts SUCCESS if it returned. The soft update also stays where it is, after a successful login. Offering it to signed-out users would be a separate decision, since it doesn't block startup.

Each await now needs its own handling of failures, so a small private awaitOrNull extension on Deferred replaces the shared try. It catches Throwable as the present code does, which means that cancellation of the waiting coroutine still ends up as a null response and not as a new kind of exit. The comment about SupervisorJob says the failure is caught below, so it should point to awaitOrNull instead. The header comment needs to say that the config can decide startup alone.

The member request has its own SupervisorJob, so returning early from the launching coroutine doesn't stop it. I cancel meTry explicitly after a blocking dialog, and also when the config await fails, because in both cases nothing will read its answer. How quickly it stops depends on how retryIO treats cancellation, which still has to be checked, but the outcome for the user is settled either way. The public method keeps its name and still returns the Job from launch, so the activity that uses this view model needs no change.

Tests should pin down the two examples above, asserting that the dialog is sent, that no SplashResult is posted and that the token survives. One more case should leave the member request suspended and check that the force-update dialog arrives anyway and the request is cancelled. A config without a blocking state should still give FAIL when the member request throws, and a cleared token with SUCCESS when the member response is unsuccessful. Two successful responses should log the user in and then give SOFT_UPDATE or SUCCESS according to the update status.

@@ -1,6 +1,7 @@
 /*
- * Fetches config and member info in parallel, each retried up to three times, and turns the pair
- * into one startup outcome. Results reach the activity in two ways: a SplashResult through
+ * Fetches config and member info in parallel, each retried up to three times. A force update or
+ * server inspection in the config decides startup alone; otherwise the outcome depends on both
+ * responses. Results reach the activity in two ways: a SplashResult through
  * updateState, or a PendingAction dialog event through sendDialog. Force update and server
  * inspection post no result, so the splash stays open behind their dialogs.
  */
@@ -20,6 +21,7 @@
 import com.kotlin.model.member.MemberInfo
 import com.kotlin.util.AuthTokenStore
 import com.kotlin.util.UserSessionManager
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -33,7 +35,7 @@
 
     fun checkUpdateStateAndGetMe() = launch {
         // Its own SupervisorJob detaches the request from the launching scope, so a failure comes
-        // out only at await and is caught below.
+        // out only at await, where awaitOrNull turns it into null.
         val configTry = async(Dispatchers.IO + SupervisorJob()) {
             retryIO(times = 3) { memberRepository.fetchConfig() }
         }
@@ -42,50 +44,68 @@
             retryIO(times = 3) { memberRepository.fetchMemberInfo() }
         }
 
-        // Any failure while awaiting either request is treated as missing data
-        val (configResponse, memberMeResponse) = try {
-            // If the config await throws, the member result is never awaited and both become null.
-            configTry.await() to meTry.await()
-        } catch (e: Throwable) {
-            null to null
+        // The config is judged before the member info is awaited, so a blocking dialog neither
+        // waits for that request nor gets lost when it fails.
+        val configResponse = configTry.awaitOrNull()
+        if (configResponse == null) {
+            meTry.cancel()
+            updateState.updateValue(SplashResult.FAIL)
+            return@launch
+        }
+        if (configResponse.isSucceeded && showBlockingDialog(configResponse)) {
+            meTry.cancel()
+            return@launch
         }
 
-        if (configResponse == null || memberMeResponse == null) {
+        val memberMeResponse = meTry.awaitOrNull()
+        if (memberMeResponse == null) {
             updateState.updateValue(SplashResult.FAIL)
         } else if (configResponse.isSucceeded && memberMeResponse.isSucceeded) {
-            handleConfigResult(configResponse, memberMeResponse.data)
+            finishLogIn(configResponse, memberMeResponse.data)
         } else {
             AuthTokenStore.clearToken()
             updateState.updateValue(SplashResult.SUCCESS)
         }
     }
 
-    private fun handleConfigResult(configResponse: ResponseModel<ConfigModel>, memberInfo: MemberInfo) {
-        when {
+    // Returns true if the config stops startup and its dialog has been sent.
+    private fun showBlockingDialog(configResponse: ResponseModel<ConfigModel>): Boolean {
+        return when {
             // Force update is checked before server inspection, so a config with both shows only
             // the update dialog.
             configResponse.data.updateStatus == AppUpdateStatus.FORCE_UPDATE -> {
                 sendDialog(PendingAction(UpdateType.FORCE_UPDATE))
+                true
             }
 
             configResponse.isServerChecking() -> {
                 val serverInspectionMessage = configResponse.reason
                     ?: Resource.getString(R.string.server_on_inspecting)
                 sendDialog(PendingAction(UpdateType.SERVER_CHECK, serverInspectionMessage))
+                true
             }
 
-            else -> {
-                // The login happens before the soft-update check, so the user is already logged in
-                // while that dialog is open.
-                UserSessionManager.doOnUserLogIn(memberInfo)
+            else -> false
+        }
+    }
 
-                if (configResponse.data.updateStatus == AppUpdateStatus.SOFT_UPDATE) {
-                    sendDialog(PendingAction(UpdateType.SOFT_UPDATE))
-                } else {
-                    updateState.updateValue(SplashResult.SUCCESS)
-                }
-            }
+    private fun finishLogIn(configResponse: ResponseModel<ConfigModel>, memberInfo: MemberInfo) {
+        // The login happens before the soft-update check, so the user is already logged in
+        // while that dialog is open.
+        UserSessionManager.doOnUserLogIn(memberInfo)
+
+        if (configResponse.data.updateStatus == AppUpdateStatus.SOFT_UPDATE) {
+            sendDialog(PendingAction(UpdateType.SOFT_UPDATE))
+        } else {
+            updateState.updateValue(SplashResult.SUCCESS)
         }
+    }
+
+    // Any failure while awaiting a request is treated as missing data.
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? = try {
+        await()
+    } catch (e: Throwable) {
+        null
     }
 
     fun getUpdateState(): LiveData<SplashResult> = updateState
